When the player binds to its audio service and the service already holds a non-empty playlist that does not match the player's own, the connection silently leaves both as they are. The player then shows one playlist while the service plays another, and a screen that has just loaded a new playlist has no way to make the service adopt it on connect. We want an opt-in way to create the connection so that a mismatched service playlist is replaced by the player's. Existing ways of creating the connection must behave exactly as they do today.

Right now onServiceConnected reconciles the two playlists in three cases. If the service's playlist is null or has size 0, the player's playlist is handed over with setPlaylist, then preparePlaylist and setPlayMode with the value from Audio89592.access$4800(). If the player's playlist matches the service's, the player and its PlaylistAdapter take over the service's playlist. Any other non-empty service playlist falls through both branches and nothing happens to either side.

That fall-through is the gap. It is deliberate as a default, because rebinding to a service that is playing something else should not knock out what it plays. But there are callers for whom the player's playlist is the truth, for example a screen opened to play a specific list, and for them the silent mismatch leaves the service on a playlist the user is not looking at. The connection has no knob for this, and since the behaviour belongs to the reconciliation this class performs, the option belongs here rather than in Audio89592.

I give PlayerServiceConnection a final boolean, replaceMismatchedPlaylist, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds the connection today with just the Audio89592 keeps the current behaviour exactly. I do not add a field to Audio89592, because this is a property of how one particular binding reconciles, and a final constructor argument avoids any question of the value changing halfway through a connect.

The replacement itself is the same three steps the empty-playlist branch already performs: setPlaylist with the player's playlist, preparePlaylist, then setPlayMode with access$4800(). Rather than copy those lines into a second branch, I move them into a private handOverPlaylist method and call it from both places. The order stays the same: setPlaylist first, then preparing and setting the play mode, so both still act on the playlist just handed over. The evaluation order inside setPlayMode is unchanged too, since the service reference is read before access$4800() is called, just as the old local variable captured it first. The stray reassignments of the local audio in that branch had no effect and go with it. The comment about preparing and play mode moves onto the helper, where it is still true.

The new case is one more else-if after the matches branch: when the service's playlist is non-empty, does not match, and replaceMismatchedPlaylist is true, handOverPlaylist runs. I considered reusing the matches branch and touching the adapter there, but in the hand-over the player keeps its own playlist, so whatever the adapter already shows is presumably still right, just as in the empty case, which never touches the adapter either. Everything after the if-chain stays as it is: the trailing access$4800() call, the startOnConnect check with access$7600 and access$7700, and the access$7100 call at the very end all still run in the same order.

For an example, take a service holding a three-track playlist and a player holding a different five-track one, with matches returning false. Today, and with the flag left false, the service keeps its three tracks and the player keeps its five; only the trailing calls run. With the flag true, the service is given the five-track playlist, prepares it and gets the play mode, and then startOnConnect is checked as usual, so a player set to start on connect now starts on its own list instead of on the service's.

Edge cases: a null or empty service playlist still goes through the first branch no matter what the flag says, so the option changes nothing there. A matching playlist still takes the matches branch first, so the flag never overrides adoption of an equivalent service playlist. If the player's playlist is null the whole block is skipped as before, so the flag has no effect then either. The paused check with access$6800 runs before reconciliation and is untouched, so a service found paused still triggers it on the old playlist before any replacement. I also update the header comment, which currently says a different non-empty playlist is left alone, to mention the opt-in.

No other class has to change. Whoever wants the new behaviour constructs the connection with true. Probably the only construction site passes just the Audio89592 and stays on the old path.

A test should bind with a fake ServiceBinder whose AudioService holds a non-matching, non-empty playlist and check that with the one-argument constructor setPlaylist is never called, while with the flag true setPlaylist receives the player's playlist followed by preparePlaylist and setPlayMode in that order. It should also pin down that the empty and matching cases behave identically under both flag values, and that access$7100 still runs once per connect.

@@ -1,8 +1,9 @@
 /*
  * Binds Audio89592 to its AudioService and reconciles the two playlists on connect. An empty
  * service playlist is replaced by Audio89592's playlist. A matching one replaces Audio89592's own
- * playlist and the adapter's, and a different non-empty one is left alone. access$7100 runs at the
- * end of every connect; disconnect only clears audioServiceBound.
+ * playlist and the adapter's. A different non-empty one is left alone unless the connection was
+ * created to replace mismatched playlists, in which case it is replaced by Audio89592's playlist
+ * as well. access$7100 runs at the end of every connect; disconnect only clears audioServiceBound.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -13,8 +14,16 @@
 final class PlayerServiceConnection implements ServiceConnection {
     final Audio89592 audio;
 
+    // When true, a non-empty service playlist that does not match Audio89592's is replaced too.
+    final boolean replaceMismatchedPlaylist;
+
     PlayerServiceConnection(Audio89592 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection(Audio89592 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -35,13 +44,7 @@
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // the service has no playlist yet, hand it ours
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                // Preparing and setting the play mode follow setPlaylist, so both act on the
-                // playlist just handed over.
-                this.audio.audioService.preparePlaylist();
-                AudioService audioService = this.audio.audioService;
-                audio = this.audio;
-                audioService.setPlayMode(Audio89592.access$4800());
+                handOverPlaylist();
             } else if (this.audio.playlist.matches(servicePlaylist)) {
                 this.audio.playlist = servicePlaylist;
                 this.audio.audioService.preparePlaylist();
@@ -54,6 +57,9 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceMismatchedPlaylist) {
+                // the service holds a different playlist; replace it only when asked to
+                handOverPlaylist();
             }
             audio = this.audio;
             Audio89592.access$4800();
@@ -68,6 +74,14 @@
         Audio89592.access$7100(this.audio);
     }
 
+    // Hands Audio89592's playlist to the service. Preparing and setting the play mode follow
+    // setPlaylist, so both act on the playlist just handed over.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.preparePlaylist();
+        this.audio.audioService.setPlayMode(Audio89592.access$4800());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.audio.audioServiceBound = false;
